When building the photo upload payload for feedback fails, the code only prints a raw stack trace. Nothing says which image or step failed, and nothing records how many photos went out. The failure path should leave a tagged, readable trace in logcat, so a dropped submission can be diagnosed.

In `submit`, once the length checks pass and images are selected, the code encodes each path in `selectedImagePaths` into `imgBase64Array`. It wraps that array in `obj` under "imgBase64Array" and hands it to `presenter.uploadFeedbackPhotos`. If any `put` throws `JSONException`, the catch block only calls `e.printStackTrace()`. Nothing is uploaded and the user sees no message. The only evidence is an untagged trace on stderr, which is easy to miss in logcat. It also does not say which image was being encoded or whether the failure came from the per-image `put` or the final `obj.put`. The success path logs nothing either, so a missing upload cannot be told apart from one that was never attempted.

I want to keep the behaviour exactly as it is: no toast, no upload on failure, same payload on success. The only thing that changes is what reaches the log. I use `android.util.Log` because it is the platform logger and needs just one import. I do not add a user-facing message, because that would change what the screen does. A tag constant on the class would be tidier, but the tag is only needed inside `submit`. A literal "FeedbackActivity" keeps the change local.

To report the failing image, I keep an `encodingIndex` outside the try. It is updated on each loop pass and reset to -1 after the loop, so a failure in `obj.put` is reported as the wrapping step rather than blamed on the last image. The catch looks up the path only when the index is in range. It logs through `Log.e` with the throwable, so the stack trace still appears, now tagged. On success, a `Log.d` records how many encoded photos go to the presenter.

For example, with three selected paths and a throw on the second encode, the present code prints an anonymous trace. The new code logs "failed to encode feedback photo at index 1 of 3, path=<second path>" with the trace. With two paths that encode fine, the new code logs "uploading 2 feedback photo(s)" and then calls the presenter exactly as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,18 +224,29 @@
         //转换为base64编码提交服务器
         JSONObject obj = new JSONObject();
         JSONArray imgBase64Array = new JSONArray();
+        // Index of the image being encoded, -1 once the loop is done, so a failure can be traced.
+        int encodingIndex = -1;
         try {
             for (int i = 0, size = selectedImagePaths.size(); i < size; i++) {
+                encodingIndex = i;
                 // Paths are encoded in selection order, each stored at the same index of the array
                 // sent under imgBase64Array.
                 imgBase64Array.put(i, com.prilevex.my.image.ImageUtils.encodeImage(selectedImagePaths.get(i)));
             }
+            encodingIndex = -1;
             obj.put("imgBase64Array", imgBase64Array);
+            Log.d("FeedbackActivity", "uploading " + imgBase64Array.length() + " feedback photo(s)");
             presenter.uploadFeedbackPhotos(obj);
         } catch (JSONException e) {
-            // A JSON error only prints the stack trace; nothing is uploaded and no message is
-            // shown.
-            e.printStackTrace();
+            // A JSON error is logged with the failing image or step; nothing is uploaded and no
+            // message is shown.
+            if (encodingIndex >= 0 && encodingIndex < selectedImagePaths.size()) {
+                Log.e("FeedbackActivity", "failed to encode feedback photo at index " + encodingIndex
+                        + " of " + selectedImagePaths.size() + ", path=" + selectedImagePaths.get(encodingIndex), e);
+            } else {
+                Log.e("FeedbackActivity", "failed to wrap " + imgBase64Array.length()
+                        + " encoded feedback photo(s) for upload", e);
+            }
         }
     }
 
